A method's name can be rendered with or without its package, class and parameters, but never with its return type. The descriptor passed in when the method is named carries that type, and it is discarded. Two methods of one class that differ only in what they return, such as a covariant override and its bridge method, therefore look identical.

Let callers ask for the return type, on its own or in front of the rendered name, with its package shown or hidden like the other types. If no return type was supplied, leave it out. Names rendered today must not change.

The descriptor handed to setName has two halves: the parameters between the brackets and the return type after them. Today only the first half survives. setName stores the result of parseSignature in signaturePart, and the comment in parseSignature says outright that for "(I[J)V" it scans "I[J" and never parses the return type. Nothing in setName keeps the raw descriptor either, so once that call returns, the information is gone.

That matters because the JVM tells methods apart by the whole descriptor, while Java source tells them apart by name and parameters. A class that overrides clone with a narrower return type ends up with two methods, one with the descriptor "()LFoo;" and a bridge with "()Ljava/lang/Object;". Both render as Foo.clone() with every flag of getName switched on. In a profiler that is an awkward pair of rows: two ids, two counts, one label.

The information has to be captured in setName, since that is the only moment the descriptor is available. The block there runs only while clazz is null, so whatever I store is written once, together with the class, the name and the parameters. I prefer parsing at that point to keeping the descriptor string for later. Profilers hold many methods, and a reference to a Type plus a boolean is probably lighter than an extra string for each one.

I considered having parseSignature return the return type as an extra last element of its array. That would be compact, but signaturePart means parameters, and every reader of it would then have to know to stop one short. A separate parseReturnType with its own fields leaves that array exactly as it is. The comment in parseSignature does need to change, because it would otherwise claim that the return type is never parsed. The class description at the top should mention the new step too.

Void needs its own treatment. It is legal only as a return type, so a pattern written for parameters has little reason to accept it, and whether Type.getType understands "V" is something I would have to check before relying on it. I avoid the question by comparing the descriptor with "V" directly and remembering the answer in returnsVoid. The word void is then produced by this class, and Type is only asked about real values.

A missing return type is a third state and must not be confused with void. The dictionary parser in the main tree names methods with a bare "()" as the signature, so this happens in practice. For that input the text after the last bracket is empty, it is not "V", and it does not match a type, so returnsVoid stays false and returnType stays null. The same holds when there is no closing bracket at all, where parseReturnType returns at once. Claiming void in those cases would be inventing a fact.

For a present, non-void return type I use matches() and not find(). The parameter half is a sequence, so searching through it makes sense, but the return half is exactly one type or it is malformed. With find(), a damaged tail could yield a plausible but wrong type from somewhere in the middle. With matches(), a tail such as "Q?" simply leaves the return type unknown, and setName carries on without a new failure for odd trace data. I trim the tail first, so that trailing white space does not turn a good descriptor into an unknown one.

For rendering, I add a fourth boolean in a new overload of getName and let the three-flag form delegate to it with false. Changing the existing signature would break its callers. Making the return type appear by default would alter strings that views and comparisons may depend on. With false passed, the only new branch is skipped and the builder goes straight on to the class name as before. The unknown-method path is shared as well, so a method without a name still gives its placeholder whatever flags are set.

The type goes in front, separated by one space, because that is how a Java declaration reads. Its package follows showPackageName, choosing between getName and getUnqualifiedName on the type just as the class name does. A caller who has hidden packages therefore does not suddenly get java.lang.String at the start of the line. When the return type is unknown, neither the type nor the space is appended, so there is no stray leading blank.

Some callers will want the type in its own column, so I also add getMethodReturnType. It gives void, the type's own string form, or null. Null covers both a method that has not been named yet and one whose descriptor had no usable return type. The getter does not separate those two, and isNameKnown can do that if anyone needs it.

Take class java.util.HashMap, method size and descriptor "()I". Under the present lines, getName(true, true, true) gives java.util.HashMap.size() and nothing can recover the I. Afterwards that call gives the same text, while the four-flag form with true throughout gives int java.util.HashMap.size(), assuming that Type names the primitive int, as it probably does. For clear with "()V", the new form gives void java.util.HashMap.clear(), and with packages hidden void HashMap.clear(). With a bare "()" it gives just java.util.HashMap.clear().

A test should pin down the three states separately: a real type, void and absent, each through both the getter and the four-flag getName. It should include an array return such as "()[Ljava/lang/String;", since the whole tail has to match as one type, and a case with the package hidden. The clone pair is worth asserting directly: equal strings from the three-flag form and different ones from the new form. Last, a second setName call with another descriptor must leave the first return type in place, and an unnamed method must give null from the getter and its placeholder from getName.

@@ -1,8 +1,10 @@
 /*
  * Holds one method identified by a numeric id, whose class, name and parameter types are set at
  * construction or later by setName, which takes effect only once. parseSignature pulls the
- * parameter types out of a JVM descriptor with a regex and maps each match through Type.getType.
- * The getName variants then render class, name and parameters at different levels of detail. Until
+ * parameter types out of a JVM descriptor with a regex and maps each match through Type.getType,
+ * and parseReturnType keeps the type that follows the closing bracket, if there is one.
+ * The getName variants then render class, name and parameters at different levels of detail, and
+ * one of them can also put the return type in front. Until
  * a name is set they fall back to an unknown-method template filled with the hex id. Equality and
  * hashing use the id alone, and several derived strings are cached in fields on first use.
  */
@@ -34,10 +36,17 @@
 	private static final String SIGNATURE_START = "(";
 	private static final String SIGNATURE_END = ")";
 	private static final String PRETTY_NAME_APPEND_STRING = "()";
+	private static final String VOID_DESCRIPTOR = "V";
+	private static final String VOID_NAME = "void";
+	private static final String SPACE = " ";
 
 	private ObjectType clazz;
 	private String methodName;
 	private Type[] signaturePart;
+	// Stays null for a void method and when the descriptor has no usable return type; returnsVoid
+	// tells the two apart.
+	private Type returnType;
+	private boolean returnsVoid = false;
 	private final long uniqueID;
 
 	private boolean methodNameKnown = false;
@@ -69,6 +78,7 @@
 			clazz = ObjectType.getCachedType(aClass);
 			methodName = aMethod.trim();
 			signaturePart = parseSignature(aSignature);
+			parseReturnType(aSignature);
 			// Clears any name that getName cached from the unknown template before the real name
 			// was known, so the next call rebuilds it.
 			fullyQualifiedName = null;
@@ -78,8 +88,8 @@
 
 	private Type[] parseSignature(String fullSignature) {
 		// Skips the first character, expected to be '(', and stops at the last ')', so "(I[J)V"
-		// scans "I[J" and the return type is never parsed; without a ')' the rest of the string is
-		// scanned.
+		// scans "I[J" and the return type is left to parseReturnType; without a ')' the rest of the
+		// string is scanned.
 		int lastBracket = fullSignature.lastIndexOf(SIGNATURE_END);
 		if (lastBracket < 0) {
 			lastBracket = fullSignature.length();
@@ -93,6 +103,24 @@
 			matches.add(type);
 		}
 		return matches.toArray(EMPTY_TYPE_ARRAY);
+	}
+
+	private void parseReturnType(String fullSignature) {
+		int lastBracket = fullSignature.lastIndexOf(SIGNATURE_END);
+		if (lastBracket < 0) {
+			return;
+		}
+		String descriptor = fullSignature.substring(lastBracket + 1).trim();
+		if (VOID_DESCRIPTOR.equals(descriptor)) {
+			returnsVoid = true;
+		} else {
+			// The whole remainder must be a single type; an empty or malformed one, as in "()",
+			// leaves the return type unknown.
+			Matcher matcher = PATTERN.matcher(descriptor);
+			if (matcher.matches()) {
+				returnType = Type.getType(descriptor);
+			}
+		}
 	}
 
 	public String getClassName() {
@@ -129,6 +157,20 @@
 		return null;
 	}
 
+	/**
+	 * @return the return type of the method, "void" for a void method, or null if the method has
+	 *         not been named yet or its signature did not include a return type
+	 */
+	public String getMethodReturnType() {
+		if (returnsVoid) {
+			return VOID_NAME;
+		}
+		if (returnType != null) {
+			return returnType.toString();
+		}
+		return null;
+	}
+
 	public String getName() {
 		if (fullyQualifiedName == null) {
 			if (clazz == null) {
@@ -221,9 +263,31 @@
 	}
 
 	public String getName(boolean showPackageName, boolean showClassName, boolean showParameters) {
-		// An unknown method ignores all three flags and returns only the placeholder method name.
+		return getName(showPackageName, showClassName, showParameters, false);
+	}
+
+	/**
+	 * @param showReturnType
+	 *            - whether to put the return type in front of the name, as in "int HashMap.size()";
+	 *            it is left out if the signature did not include one
+	 */
+	public String getName(boolean showPackageName, boolean showClassName, boolean showParameters,
+			boolean showReturnType) {
+		// An unknown method ignores all the flags and returns only the placeholder method name.
 		if (isNameKnown()) {
 			StringBuilder name = new StringBuilder();
+			if (showReturnType) {
+				if (returnsVoid) {
+					name.append(VOID_NAME).append(SPACE);
+				} else if (returnType != null) {
+					if (showPackageName) {
+						name.append(returnType.getName());
+					} else {
+						name.append(returnType.getUnqualifiedName());
+					}
+					name.append(SPACE);
+				}
+			}
 			if (showClassName) {
 				if (showPackageName) {
 					name.append(clazz.getName());
